When the setup is saved, each part's store is turned into its "*"-relative form by replacing every occurrence of the setup directory anywhere in the path. Only a leading setup directory that ends at a path boundary should become "*". Anything else comes out wrong: a sibling directory that shares a name prefix, or a path that merely contains the directory further in. Once such a setup is copied or moved, those parts resolve to files that do not exist. Paths outside the setup directory should be written out unchanged.

The setup file stores the location of every part, meaning the graphic config, the model and the three kinds of palette, in a form that may start with "*". That "*" stands for the directory of the setup file. The idea is that a setup and the parts beside it can be copied somewhere else and still load. In `save` the directory comes from the canonical setup file's parent. Each store is then written as `getStore().replace(dir,"*")`. The comment there says this mirrors `load`, so that the "*" paths pair with the same directory again.

The weakness is that `String.replace` is a plain substring replacement. It does not care where in the store the directory text appears, or whether it ends at a separator.

Take a setup saved as /home/u/app.xml, so `dir` is /home/u. A palette stored at /home/user/p.xml contains the text /home/u followed by "ser". It is written as "*ser/p.xml". A model stored at /data/home/u/m.xml becomes "/data*/m.xml".

As long as the setup is reloaded from the same directory, the damage is hidden. Replacing "*" back with /home/u rebuilds the original strings. The point of the relative form, though, is that the directory can change. Copy the setup to /srv/s and load it, and the palette resolves to /srv/sser/p.xml and the model to /data/srv/s/m.xml. Neither file exists, and nothing warned when the setup was written. The rest of the setup may point at perfectly good files, and one badly relativized entry still breaks the load.

What the save should produce is narrower. A store that begins with the setup directory, where the directory ends at a path boundary, becomes "*" followed by the remainder. A store equal to the directory becomes "*". Everything else is written exactly as it is. With that rule, /home/u/m.xml is written as "*" followed by /m.xml. /home/user/p.xml and /data/home/u/m.xml stay absolute, and they load from the same absolute place wherever the setup goes.

I put this rule into one private helper in `Control` and use it at all five spots in `save` that build a stored path: the presentation, the model, and the box, component and connection palette loops. Each call site changes only from `replace(dir,"*")` to the helper. The ordering of entries, the laf list, the width and height, and the show flags stay as they are. The show flags are still looked up by the palette's untouched `getStore()`, so the map lookups give the same results as before.

For the boundary test I accept both '/' and '\\' as separators rather than only `File.separatorChar`. Stores may carry forward slashes on Windows, depending on how they were typed into a setup. Checking either character costs nothing and avoids treating C:\work\x.xml differently from C:\work/x.xml.

The root directory needs care. If the setup lives directly in /, then `dir` is "/". Under the old code every slash in /x/m.xml became "*", giving "*x*m.xml". That only round-tripped because load replaces every "*" back. In the new helper the boundary test also holds when the directory itself ends in a separator. So /x/m.xml becomes "*x/m.xml", and `load`, which resolves "*" against "/", gets /x/m.xml again. A store equal to `dir` yields just "*".

On the loading side I leave things alone. `load` hands each file name to `loadSmart` with the directory. `loadSmart` probably expands the "*" and keeps a name without "*" as an absolute path. The show flag keys in `load` are built with `fn.replace("*",dir)`. For every path the new save can write, that gives the same string as before: a "*" prefix expands to the directory, and an absolute path without "*" is untouched. Changing `load` to expand only a leading "*" would also change how setups already on disk are read, so I keep it.

I also considered applying the same prefix rule in the public `replaceStore`, which rewrites stores when a working set is moved. It shares the same substring character, but its comment describes that behaviour deliberately. Its caller in the persister test passes the path of the source directory as given, which may well differ in form from the canonical stores. A stricter prefix match there could silently stop rewriting anything. That is a separate decision with a different caller contract, so it stays as it is here.

The comment above the directory computation in `save` says the replacements produce "*" paths. With the helper it should say the stores are turned into their "*"-relative form only where the directory is a leading path prefix, so I reword it. The comment block on the helper uses line comments. A "*" followed by a slash inside a block comment would end the comment early.

Nothing a caller sees changes for the ordinary case. The application's save from one path to another still writes a setup whose parts sit under its directory as "*" paths, and `saveAll` still calls `save` first. Setups whose part paths merely contain the directory text, or share its name prefix, are now written with absolute paths instead of broken relative ones. That is the intended difference. The stored format itself stays the same: it is still a path that may start with "*".

A test should save a setup whose parts include one file under the setup directory, one in a sibling directory sharing the directory's name as a prefix, and one under a deeper path that contains the directory name. It should then check the written strings: the first is "*" plus the remainder, and the other two are their original absolute paths. Copying the setup file elsewhere and loading it should then find the sibling and deeper files at their original locations. A small case for a store equal to the directory, expecting "*", pins down the remaining branch.

@@ -94,15 +94,16 @@
     public static void save(Data data,String filename) throws ModelException {
         String dir = null;
         try {
-            // Computed the same way as in load, so the replacements below produce "*" paths that
-            // pair with the same directory again.
+            // Computed the same way as in load, so the "*" paths written below pair with the same
+            // directory again. Only a leading directory at a path boundary becomes "*"; other
+            // stores are written unchanged as absolute paths.
             dir = new File(filename).getCanonicalFile().getParent();
         } catch (IOException e) {
             throw new ModelException("Error in filename : " + filename,e);
         }
 
         Setup2 setup = new Setup2();
-        setup.setPresentation(data.getConfig().getStore().replace(dir,"*"));
+        setup.setPresentation(relativize(data.getConfig().getStore(),dir));
         setup.setPersister(data.getPersist().getClass().getName());
         setup.getLaf().add(data.getLaf().getLafClassName());
         setup.getLaf().add(data.getLaf().getLafDisplayName());
@@ -112,22 +113,35 @@
         if (data.getLaf().getThemeDisplayName() != null) setup.getLaf().add(data.getLaf().getThemeDisplayName());
         setup.setW(data.getWidth());
         setup.setH(data.getHeight());
-        setup.setModel(data.getModel().getStore().replace(dir,"*"));
+        setup.setModel(relativize(data.getModel().getStore(),dir));
         for (BoxPalette box : data.getBoxPalette()) {
-            setup.getBoxes().add(box.getStore().replace(dir,"*"));
+            setup.getBoxes().add(relativize(box.getStore(),dir));
             // The flag is looked up by the palette's current store; a store missing from the map
             // adds null.
             setup.getShowBoxes().add(data.getShowPalette().get(box.getStore()));
         }
         for (ComponentPalette component : data.getComponentPalette()) {
-            setup.getComponents().add(component.getStore().replace(dir,"*"));
+            setup.getComponents().add(relativize(component.getStore(),dir));
             setup.getShowComponents().add(data.getShowPalette().get(component.getStore()));
         }
         for (ConnectionPalette connection: data.getConnectionPalette()) {
-            setup.getConnections().add(connection.getStore().replace(dir,"*"));
+            setup.getConnections().add(relativize(connection.getStore(),dir));
             setup.getShowConnections().add(data.getShowPalette().get(connection.getStore()));
         }
         new XmlPersister().save(setup,filename);
+    }
+
+    // Turns a store into the form written to the setup file. Only a leading dir that ends at a
+    // path boundary is replaced by "*": with dir /home/u the store /home/u/m.xml becomes */m.xml,
+    // while /home/user/m.xml and /data/home/u/m.xml are returned unchanged. A store equal to dir
+    // becomes "*". Both '/' and '\\' count as separators.
+    private static String relativize(String store,String dir) {
+        if (!store.startsWith(dir)) return store;
+        if (store.length() == dir.length()) return "*";
+        char last = dir.charAt(dir.length() - 1);
+        char next = store.charAt(dir.length());
+        boolean boundary = last == '/' || last == '\\' || next == '/' || next == '\\';
+        return boundary ? "*" + store.substring(dir.length()) : store;
     }
 
     /**
